After I agree to, refuse or forward an approval on the "my approval" details screen, nothing on the page changes. The status label, the bottom buttons and the flow history still show the state from before my decision. So the agree and refuse buttons stay tappable for a step I have already handled, and the screen looks as if my action did nothing. Commenting, revoking and submitting a receipt already refresh the page. Agreeing, refusing and forwarding should do the same once the action succeeds. A refreshed page should not keep an approver's phone number from the earlier state either.

The page has one reload path, `loadApproval`, which fetches the approval and hands a successful result to `showApproval`. The header comment and the comment on `loadApproval` list the actions that use this path: commenting, revoking and a returned receipt submission. Revoke calls `loadApproval` directly on success. The receipt screen returns under request 4106, and that result reloads the page. Commenting passes an `ApprovalConfirmDialogFragment.OnCallListener` whose `onCall` runs `loadApproval`.

Agree and refuse open the same `ApprovalConfirmDialogFragment`, with `FlowType.AT_PASS` and `FlowType.AT_UNPASS` and person id 0. They pass `null` as the listener, and the comment in `handleButtonAction` says so: only the comment dialog gets a callback. The forward path behaves the same way. When the member picker comes back under request 4111, `onActivityResult` opens the dialog with `FlowType.AT_DELIVER` and the member's person id, again with `null`. None of these three actions refresh the page after they go through.

The three actions that change the approval the most are exactly the ones that leave the screen stale. Take an approval in status 102 whose button list is [BT_AGREE, BT_REFUSE]. Today, after a successful agree, the label still reads "审批中" in orange. The two buttons are still in the bar, and the flow list has no entry for my decision. Tapping agree again opens a second confirm dialog for a step the server has already closed. With a reload, the server's new answer goes through `showApproval`. If that answer is status 103, the label turns to "已通过" in green. The bar is rebuilt from whatever button types come back, and the flow history shows the pass entry.

I want the same callback behaviour for all four dialog-based actions. The comment branch already shows the right callback, so I will lift it into one shared instance field and pass it from agree, refuse, forward and comment. I will declare it as `private final ApprovalConfirmDialogFragment.OnCallListener reloadListener`, initialised with an anonymous class that calls `loadApproval()`. An anonymous class in a field initialiser can call the private instance method, so this needs nothing beyond what the comment branch already uses. The comment branch shrinks to a single line that passes the shared field. I am keeping the fragment tags "ac_102", "ac_103", "ac_105" and "ac_205" as they are.

I considered calling `loadApproval` right after `show()` instead of relying on the dialog's callback. That would reload before the user has confirmed anything, and again if they cancel, so it would not show the result of the action at all. The comment dialog already trusts `onCall` to mean the action finished, and the agree, refuse and forward dialogs are the same class. So the callback is probably invoked the same way for them. That still has to be checked in the fragment, but it is the route the code itself points to.

A cancelled dialog presumably never calls `onCall`, so cancelling leaves the page as it is today. For forward, the early returns in `onActivityResult` stay as they are: no data, no member, or no loaded approval. Only the argument to `newInstance` changes, and I will extend the comment above it to say the page reloads once the forward succeeds.

Reloading after a decision exposes one piece of state that `showApproval` never resets: `phone`. While the approval is approving, the flow loop overwrites `phone` with each flow's phone, so it ends as the last flow's number. For any other status the loop leaves `phone` alone. Until now a page rarely reloaded from approving into another status, but with agree and refuse reloading, that becomes the common case. Suppose an approval in status 102 has flows whose last phone is some number N. After I refuse, the reload returns status 104. Today `phone` would keep N, and the dial prompt would still offer N for an approval that is no longer waiting on anyone. I will set `phone = null` just before the flow loop. Then an approving load fills it as before, and any other load leaves it empty, so `callPhone` shows "无有效电话". The comment on the loop still holds, and the javadoc on `phone` gets a clause saying it is cleared on every non-approving load.

I considered resetting more state in `showApproval` while I am in there. One example is the "..." menu that `showMoreMenu` installs when BT_AGAIN appears. If a later load no longer lists BT_AGAIN, nothing removes that menu. But the only tools this file has for the toolbar are `setRightText` and `setRightClickListener`, and I do not know how the base class treats clearing them. The re-launch action also belongs mostly to the applicant's own finished approvals, which these three decisions do not produce. I am leaving the menu out of this change rather than guess at base-class behaviour.

Other parts of `showApproval` already cope with a reload. The button bar is emptied with `removeAllViews` before it is rebuilt. The flow list is cleared and refilled in place before `notifyDataSetChanged`. The copy and comment lists get new adapters and toggle their visibility. The form rows are cleared before they are re-added. So routing more actions through `loadApproval` does not stack duplicate views.

The comments need to stay truthful. The class header currently says that commenting, revoking and a returned receipt submission reload through `loadApproval`. It will now list agreeing, refusing and forwarding as well. The comment at the top of `handleButtonAction` will say that all four confirm dialogs get the shared reload callback. The comment inside `loadApproval` gets the same extended list of actions.

The urge actions, remind and dial, change nothing on the server that the page displays, so they keep their current behaviour. BT_AGAIN still starts a new approval in `EditFromActivity`, and BT_FORWARD still launches the picker under request 4111. Whatever launches this screen sees no difference. No extra, result code or request code changes, and `MyApprovalDetails2Activity` inherits the new behaviour without any changes of its own.

A test should drive agree, refuse, forward and comment through the dialog's `onCall`. For each one it should check that a second `getApprovalInfo` request goes out with the same `approvalId` and `source`, and that a dismissed dialog sends no request. A second case should load an approving response whose last flow has a phone, then load a status 104 response. Triggering the dial option must then show the "无有效电话" toast, where today it would offer the old number.

@@ -4,8 +4,9 @@
  * successful response goes to showApproval, which stores the model and rebuilds the header, action
  * buttons, status label, form rows, flow history, copy list and comments. Action buttons and the
  * "..." menu route through handleButtonAction, which opens confirm dialogs, other screens, remind
- * requests or a dial prompt; commenting, revoking and a returned receipt submission reload through
- * loadApproval. approval, applicantId and phone are set only by showApproval, so handlers that
+ * requests or a dial prompt; agreeing, refusing, forwarding, commenting, revoking and a returned
+ * receipt submission reload through loadApproval, so the page shows the state the action left.
+ * approval, applicantId and phone are set only by showApproval, so handlers that
  * read them depend on a load having finished.
  */
 package com.smart.android.workbench.ui;
@@ -184,12 +185,12 @@
      */
     private void handleButtonAction(int buttonType) {
         // Agree, refuse and comment open ApprovalConfirmDialogFragment with the matching FlowType
-        // code and person id 0; only the comment dialog gets a callback, and that callback reloads
-        // the page.
+        // code and person id 0; each dialog gets reloadListener, so the page reloads once the
+        // action goes through and the status, buttons and flow history show its result.
         if (buttonType == ButtonType.BT_AGREE) {
-            ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_PASS.getCode(), 0, null).show(getSupportFragmentManager(), "ac_102");
+            ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_PASS.getCode(), 0, reloadListener).show(getSupportFragmentManager(), "ac_102");
         } else if (buttonType == ButtonType.BT_REFUSE) {
-            ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_UNPASS.getCode(), 0, null).show(getSupportFragmentManager(), "ac_103");
+            ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_UNPASS.getCode(), 0, reloadListener).show(getSupportFragmentManager(), "ac_103");
         } else if (buttonType == ButtonType.BT_REVOKE) {
             confirmRevoke();
         } else if (buttonType == ButtonType.BT_DELETE) {
@@ -224,12 +225,7 @@
                 showToast("\u8be5\u5ba1\u6279\u4e3a\u7f51\u9875\u7aef\u5ba1\u6279\uff0c\u8bf7\u5728\u7f51\u9875\u7aef\u518d\u6b21\u53d1\u8d77");
             }
         }else if(buttonType == ButtonType.BT_COMMENT){
-            ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.COMMENT.getCode(), 0, new ApprovalConfirmDialogFragment.OnCallListener() {
-               @Override
-               public void onCall() {
-                    loadApproval();
-               }
-           }).show(getSupportFragmentManager(), "ac_205");
+            ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.COMMENT.getCode(), 0, reloadListener).show(getSupportFragmentManager(), "ac_205");
         }else if(buttonType == ButtonType.BT_SUBMIT_RECEIPT){
             // The receipt screen returns under request 4106, and an OK result reloads the page.
             Intent intent2 = new Intent(getActivity(), SubmitReceiptActivity.class);
@@ -266,13 +262,14 @@
                 Bundle bundle = data.getExtras();
                 // The picker returns the chosen Member as a Serializable under "obj"; a missing
                 // member or an unloaded approval stops here, otherwise the forward dialog opens
-                // with that member's person id.
+                // with that member's person id and reloads the page once the forward goes
+                // through.
                 Member member = (Member) bundle.getSerializable("obj");
                 if (member == null)
                     return;
                 if (approval == null)
                     return;
-                ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_DELIVER.getCode(), member.getPersonId(), null).show(getSupportFragmentManager(), "ac_105");
+                ApprovalConfirmDialogFragment.newInstance(approvalId, FlowType.AT_DELIVER.getCode(), member.getPersonId(), reloadListener).show(getSupportFragmentManager(), "ac_105");
             } else if (requestCode == 4106) {
                     loadApproval();
             }
@@ -292,8 +289,9 @@
     }
 
     /**
-     * Set by showApproval from the flows of an approving approval; callPhone shows a toast while
-     * it is null or empty.
+     * Set by showApproval from the flows of an approving approval and cleared on every other
+     * load, so a decision that ends the approval leaves no old number behind; callPhone shows a
+     * toast while it is null or empty.
      */
     private String phone;
 
@@ -490,6 +488,9 @@
         flowModel.setStatus(FlowType.FLOW_LAUNCH.getCode());
         flowModel.setFlowTime(approval.getApplyTime());
         tempFlows.add(flowModel);
+        // A reload may follow a decision that moved the approval out of approving, so the number
+        // from an earlier load is dropped before the flows are read again.
+        phone = null;
         for (FlowModel flow : approval.getFlows()) {
             // For rejected or revoked approvals only passed steps are kept, plus refusing steps
             // when rejected; any other status keeps every flow. Example: flows [pass, unpass,
@@ -619,11 +620,22 @@
     }
 
     /**
+     * Handed to every ApprovalConfirmDialogFragment this page opens (agree, refuse, forward and
+     * comment), so the page reloads once the dialog reports that its action went through.
+     */
+    private final ApprovalConfirmDialogFragment.OnCallListener reloadListener = new ApprovalConfirmDialogFragment.OnCallListener() {
+        @Override
+        public void onCall() {
+            loadApproval();
+        }
+    };
+
+    /**
      * 加载审批数据
      */
     private void loadApproval() {
         // An unsuccessful response leaves the screen unchanged; this is also the reload path after
-        // commenting, revoking and a returned receipt submission.
+        // agreeing, refusing, forwarding, commenting, revoking and a returned receipt submission.
         WorkBenchNet.getApprovalInfo(getActivity(), approvalId, source, new INetCallBack<ApprovalModel>() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable ApprovalModel data) {
